The budgets analytics can say that a recategorization started or completed, but not that the user backed out of it. An abandoned attempt looks the same as one that failed or was cut short. Make a cancelled recategorization reportable as its own step, leaving the existing events unchanged.

Recategorization has two step values today, RECAT_START and RECAT_COMPLETE, and the start factory sends the generic TOOL action with VW_BUDGETS as the tool name. TransactionsAdapter tracks the start and SpendingBudgetPresenter tracks the completion. Nothing between those two says that the user changed their mind, so a cancelled attempt leaves only a start with no completion after it. A failed save or a killed app would probably leave the same trace, so the drop-off cannot be read with any confidence.

I want the cancel to be a third step of the same tool. The code offers another style, the one existingBudgetAlertEvent uses: a dedicated action path with null data. That would put the cancel under a different action from the start it belongs to, and anyone counting recategorizations would have to join two kinds of event. With TOOL and VW_BUDGETS kept, only tool_step tells the outcomes apart, which is already how the comment on recatStartEvent describes the pair. That comment speaks of two steps, so it has to mention the third.

Concretely, recatStartEvent() gives action "tool" with tool_name "vw_budgets" and tool_step "recat-start", and it keeps giving exactly that. For a user who backs out there is no matching call at present. With the new recatCancelEvent(), the same situation gives action "tool", tool_name "vw_budgets" and tool_step "recat-cancel". I leave tool_data out, since the start event carries none and there is nothing fixed to say about a cancel.

The factory does not send anything by itself. The screen that lets the user back out still has to track it, and where that belongs needs checking, as does whether the reporting side needs the new step value registered. A test should pin the action and the exact two map entries of the cancel event, and check that its step differs from both the start and complete values. It should also confirm that the start event's map is what it was.

@@ -41,6 +41,7 @@
     public static final String DELETE_CONFIRMED = "delete-confirmed";
     public static final String RECAT_START = "recat-start";
     public static final String RECAT_COMPLETE = "recat-complete";
+    public static final String RECAT_CANCEL = "recat-cancel";
     public static final String TOOL_DATA = "tool_data";
     /**
      * Fixed tool_data values that mark whether transactions exist; in this class only the
@@ -141,13 +142,24 @@
     }
 
     /**
-     * Recategorization has separate start and complete steps, both under VW_BUDGETS, and only the
-     * tool_step value differs between them.
+     * Recategorization has separate start, complete and cancel steps, all under VW_BUDGETS, and
+     * only the tool_step value differs between them.
      */
     public static SpendingBudgetsEvent recatStartEvent() {
         return new SpendingBudgetsEvent(TOOL, new HashMap<String, Object>() {{
             put(TOOL_NAME, VW_BUDGETS);
             put(TOOL_STEP, RECAT_START);
+        }});
+    }
+
+    /**
+     * For a recategorization the user backs out of after starting it. It ends the attempt in place
+     * of the complete step, so a deliberate cancel can be told from a start that never finished.
+     */
+    public static SpendingBudgetsEvent recatCancelEvent() {
+        return new SpendingBudgetsEvent(TOOL, new HashMap<String, Object>() {{
+            put(TOOL_NAME, VW_BUDGETS);
+            put(TOOL_STEP, RECAT_CANCEL);
         }});
     }
 
